Several failure paths in the ID search and add-contact screen end silently. An "ok" search reply with a missing or null username is still searched for as an empty user. When the person's record cannot be refreshed, the dialog closes and nothing appears. A failure reading the local database after the refresh would crash the screen. If the block-list update after adding a contact fails with an error body, nothing is said, and the user quietly stays blocked on this device.

Each of these cases should tell the user that something went wrong. The messages that work today should stay as they are.

The search result handler in `IdSearchTask.onPostExecute` uses a three-way rule for `message`. Null means an unrecognised failure and turns into the server-busy text. An empty string means the outcome was already handled and no long toast is shown. Any other text is shown as a long toast. The rule itself is sound. The problem is that some paths assign the empty string even though the user has been told nothing.

In the "ok" branch the code sets `message = ""` before it knows anything about the outcome. After that, three things can happen without any feedback.

First, the username may be null or missing. `json.isNull("username")` is true in both cases, so `user` becomes an empty string, and that empty string is compared, refreshed and looked up like a real name.

Second, `service.updPersonSync(user, false)` may return false. The comment above that call admits the panel then stays hidden "with no message".

Third, nothing guards the database reads. `DbHelper.getInstance(context).getReadableDatabase()` and the two lookups run on the main thread inside `onPostExecute`. An `SQLiteException` thrown there would escape the handler and take the screen down.

A concrete case shows the first gap. Take the reply `{"status":"ok","username":null}`. Today `user` is "" and `message` is "". The network and service checks pass. `UserUtil.parseUsername("")` is compared with the user's own name, which it almost certainly does not match. Then `updPersonSync("", false)` is called, and it probably returns false for an empty user. The progress dialog closes and the result panel stays invisible (`onPreExecute` cleared it), with no toast. The user pressed search and got nothing.

Under the new lines, an empty `user` skips the found-user handling altogether. `message` stays null, and the server-busy long toast appears. That is the same message a reply missing its `status` key already produces through the `JSONException` path.

A second case covers the refresh failure. Take `{"status":"ok","username":"u1"}` where the refresh of `u1` fails. Today the outcome is again an empty message and no toast. Under the new lines the found-user handling returns null, so the server-busy toast is shown.

I treat a false refresh as a server-side problem, not as "not found". The search endpoint has just said the user exists, so claiming otherwise would mislead. The not-found message stays reserved for the `user/search/not_found` detail, which is unchanged.

I considered patching each inner branch in place, setting `message = null` in the two silent spots and wrapping the database lines in a try block. The branch is already four levels deep, though, and the rule "which value of message means what" is easier to keep straight if one place decides it. So I move the found-user handling into a method on the task, `doHandleFoundUser`. It returns the message under the same three-way rule, using early returns.

The network-down case still shows its short toast and returns "". The unreachable service still returns the mqtt-connection text, which is shown as a long toast exactly as before. Searching for your own ID still shows the short "is yourself" toast and returns "". A successful display returns "". Only the two silent failures change, and they return null.

The method is an inner-class member, like the task's other code. It therefore uses `getCoreService`, `mApp`, `getString` and `doShowResult` in the same way the current lines do.

For the database, I catch `SQLiteException`, which needs a new import, and print the stack trace, following the file's habit in the `JSONException` handler. Then I return null. The catch covers only opening the database and the two lookups. `doShowResult` and `service.exiContact2(user)` stay outside it, because a failure there is not a local storage problem. A database failure after a successful refresh now gives a server-busy toast rather than a crash. The wording is not perfect for a local fault, but I will not invent a new string resource, and it is far better than taking the screen down.

The empty-username check uses `TextUtils.isEmpty`, so an explicit empty string from the server is treated like null or a missing key. Nothing can be shown or added for an empty name, and passing "" on to the service was never meaningful. The old comment describing the empty-string fallback as "looked up like any other value" becomes false, so it goes. The Japanese marker comment stays where it is.

The comment above `String message = null;` now also says that the found-user handling returns its message by the same rule. That way the next reader knows null and "" carry the same meaning there.

The second problem lies in `doAddContact`. After the contact is added, the user is removed from the block editor. The editor is committed only in `onSuccess` of the update call. `onFailure` reports only a null reply, as a lost connection. A failure that comes back with a JSON body shows nothing at all.

In that case the contact has been added and the success toast has already appeared. The local block list still holds the user, since it was never committed. As far as this device knows, the person is both a new contact and blocked, and nobody is told.

I add an else branch there that shows the server-busy text as a short toast, matching the short toast of the null case. I keep the rest of that method as it is. `ret` is still true, the unhide step and the success toast still run regardless of the reply, and the existing comment saying so stays correct. Retrying or rolling back the contact add would be a behaviour change the task does not ask for.

The extra toast follows the success toast. Because the update call is probably asynchronous, it appears a moment later. I think that ordering is acceptable: the contact really was added, and the later toast says that a follow-up step failed.

Callers are unaffected. The activity that hosts this screen only constructs the fragment. The fragment's public surface, the task's constructor, the endpoint strings and the request parameters all stay the same. The order of checks in the search handler also stays: network, then service, then self, then refresh.

A test should pin down several things. An "ok" reply whose username is missing, null or "" yields the server-busy long toast and calls nothing on the service. A false `updPersonSync` yields the server-busy toast and keeps the panel invisible. An `SQLiteException` from the database lookups is caught and yields the same toast rather than propagating. Self-search, the unreachable-service case and a successful display produce exactly the toasts they produce today. On the add side, an update failure with a non-null JSON body shows the server-busy short toast and leaves the block editor uncommitted.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -225,10 +226,13 @@
 
                     @Override
                     public void onFailure(JSONObject json) {
-                        // Only a null reply is reported, as a lost connection; a failure that
-                        // returns a JSON body shows nothing here.
+                        // The contact is already added at this point, but the block list was not
+                        // committed, so every failure is reported: a null reply as a lost
+                        // connection and a reply with a JSON error body as a busy server.
                         if (json == null) {
                             Toast.makeText(mApp, getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mApp, getString(R.string.msg_serverBusy), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -424,7 +428,8 @@
 
             // message follows a three-way rule. Null means an unrecognised failure and becomes the
             // server-busy text, an empty string means the case is already handled and no long
-            // toast appears, and any other text is shown as a long toast.
+            // toast appears, and any other text is shown as a long toast. doHandleFoundUser
+            // returns its message by the same rule.
             String message = null;
             if (TextUtils.isEmpty(result)) {
                 message = getString(R.string.msg_networkDisconnected);
@@ -433,36 +438,17 @@
                     JSONObject json = new JSONObject(result);
                     if("ok".equals(json.getString("status"))) {
                         String user;
-                        // A JSON null username becomes an empty string, which is then compared and
-                        // looked up like any other value.
                         if (!json.isNull("username")) {
                             user = json.getString("username");
                         } else {
                             user = "";
                         }
                         // 存在したユーザ
-                        message = "";
-                        CoreService service = getCoreService();
-                        if (!mApp.isNetworkAvailable()) {
-                            Toast.makeText(getApplicationContext(), R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
-                        } else if (CoreService.isCommunicable(service)) {
-                            // Searching for your own ID shows a short toast and no result panel.
-                            if (mApp.getUsername().equals(UserUtil.parseUsername(user))) {
-                                Toast.makeText(getApplicationContext(), R.string.msg_err_idIsYourself, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The result is shown only when the person's record update returns
-                                // true; a false return leaves the panel hidden with no message.
-                                if (service.updPersonSync(user, false)) {
-                                    Context context = getApplicationContext();
-                                    long aid = mApp.getAID();
-                                    SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
-                                    String userName = DbHelper.getNameByUser(db, aid, user);
-                                    Bitmap photo = DbPerson.findPhoto2ByUser(db, aid, user);
-                                    doShowResult(user, userName, photo, service.exiContact2(user));
-                                }
-                            }
-                        } else {
-                            message = getString(R.string.msg_err_mqttConnection);
+                        // An "ok" reply without a username, whether missing, null or empty, names
+                        // nobody that could be shown or added, so message stays null and the
+                        // server-busy toast reports it like any other unreadable reply.
+                        if (!TextUtils.isEmpty(user)) {
+                            message = doHandleFoundUser(user);
                         }
                     } else {
                         // The detail text is split on "/". For example, "user/search/not_found"
@@ -487,5 +473,51 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Shows the user found by the search. The returned message follows the rule of
+         * onPostExecute: an empty string when the outcome has already been shown, null when the
+         * server-busy text should appear, or any other text to show as a long toast.
+         *
+         * @param user
+         *          the user named by the search reply, never empty
+         * @return the message for onPostExecute
+         */
+        private String doHandleFoundUser(String user) {
+            CoreService service = getCoreService();
+            if (!mApp.isNetworkAvailable()) {
+                Toast.makeText(getApplicationContext(), R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            if (!CoreService.isCommunicable(service)) {
+                return getString(R.string.msg_err_mqttConnection);
+            }
+            // Searching for your own ID shows a short toast and no result panel.
+            if (mApp.getUsername().equals(UserUtil.parseUsername(user))) {
+                Toast.makeText(getApplicationContext(), R.string.msg_err_idIsYourself, Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            // A false return means the person's record could not be refreshed, so the panel stays
+            // hidden and the server-busy text tells the user the search did not complete.
+            if (!service.updPersonSync(user, false)) {
+                return null;
+            }
+            String userName;
+            Bitmap photo;
+            try {
+                Context context = getApplicationContext();
+                long aid = mApp.getAID();
+                SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
+                userName = DbHelper.getNameByUser(db, aid, user);
+                photo = DbPerson.findPhoto2ByUser(db, aid, user);
+            } catch (SQLiteException e) {
+                // The record was refreshed but cannot be read back; this is reported with the
+                // server-busy text instead of letting the exception escape onPostExecute.
+                e.printStackTrace();
+                return null;
+            }
+            doShowResult(user, userName, photo, service.exiContact2(user));
+            return "";
+        }
     }
 }
